The floating icon shown while the main activity is hidden does not manage where it sits on screen. Every time it appears it starts in the middle of the screen, wherever the user dragged it last time. It can also be dragged partly or entirely past the screen edge, and then there is nothing left to tap to bring the app back. After a rotation, a position that was valid can end up off the shorter side.

The icon should stay fully on screen while dragged, after rotation and when it reappears. It should reappear where the user last left it.

Today onCreate builds a LayoutParams with WRAP_CONTENT size, TYPE_PHONE and CENTER gravity, and never sets x or y. Because the gravity is CENTER, x and y are offsets from the middle of the screen, so the default 0,0 puts the icon dead centre. The activity starts this service in onStop and stops it in onResume and onDestroy, so a new service instance is created every time the user leaves the app. Both the window manager and the params are locals of onCreate, and the only thing that outlives a drag is the params object captured by the touch listener. When the service ends, the position is simply lost.

The drag code is just as permissive. On ACTION_MOVE it sets params.x to m_PrevX plus the raw X offset of the finger, does the same for Y, and calls updateViewLayout. Nothing limits the result. Take a 1080 by 1920 display and a 144 pixel launcher icon, and drag 700 pixels to the right from the centre. The offset becomes 700, the icon's centre lands at 540 plus 700, which is 1240, and the whole icon is to the right of the 1080 pixel edge. The user has no handle left, and the only way back into the app is the launcher.

I want one notion of where the icon may be, applied everywhere the position is set: on creation, during a drag, and on a configuration change. With CENTER gravity the legal range is symmetric. x may go from minus to plus half of the screen width minus the icon width, and y the same with heights. With the numbers above, the x limit is (1080 minus 144) divided by 2, which is 468, and the y limit is (1920 minus 144) divided by 2, which is 888. The same 700 pixel drag then stops at 468, and the icon's right edge sits at 540 plus 468 plus 72, which is exactly 1080. Two small helpers, clampX and clampY, compute that limit from the current DisplayMetrics each time they are called. That way a rotation is picked up without any cached screen size going stale. If the icon were ever wider than the screen, I clamp the limit itself to zero so the range never inverts.

The icon's size is the awkward part. The window is WRAP_CONTENT and the ImageView has only a background, no source drawable. Its measured size is therefore the background's intrinsic size, but only after layout. In onCreate, before addView, getWidth returns 0. So the size helper uses the view's real width and height when they are positive, and otherwise falls back to the background drawable's intrinsic width and height. Some drawables report -1 for intrinsic size, so the fallback is floored at zero; in that case the clamp merely lets the icon's centre reach the edge. Reading the drawable is safe here because setBackgroundResource is called just before, so getBackground is set.

For remembering the spot, I use the service's own SharedPreferences file with two integer keys. This is the natural store for a per-device UI preference. The app has no other saved layout state that this touches, so this introduces a new small piece of stored data rather than changing an existing one. On creation I read both keys with a default of 0, which keeps today's first-run behaviour of a centred icon. I pass the stored values through the clamps before addView, because the display may have changed since they were written, for example after a rotation or a resolution change.

When to write is the next decision. An obvious candidate is every ACTION_MOVE, but that would hit the preferences on every touch event for no benefit. Writing only in onDestroy is tempting because every normal exit goes through it, including the tap path, where stopSelf leads to onDestroy. But a service can be killed without onDestroy running. So I save at the end of each drag, which is the ACTION_UP case when the gesture was not a tap, and again in onDestroy inside the existing null check on m_Icon. The tap branch needs no extra write, since stopSelf takes care of it. I use apply rather than commit so the write never blocks the touch thread.

To reach the window manager and params from onDestroy, from onConfigurationChanged and from the save helper, they have to become fields. So the locals wm and params in onCreate become m_WindowManager and m_Params, following the file's m_ prefix. The anonymous touch listener then reads the fields instead of captured finals. The behaviour is the same, because onCreate assigns each field once. onDestroy also stops asking for the window service a second time and uses the stored manager to remove the view.

Rotation needs its own hook. Services receive onConfigurationChanged. When it fires, I run the current m_Params.x and m_Params.y through the clamps and call updateViewLayout. The resources' display metrics are probably already updated by the time the callback runs, so the clamps see the new width and height. Consider an icon parked at y equal to 888, which is fine in portrait on a 1920 tall display, after rotating to a 1080 tall landscape. The clamp pulls it back to the new limit instead of leaving it off the side. I guard the callback on m_Icon and m_Params being non-null in case it arrives before onCreate finishes setting them up.

I also considered the alternative that the existing code half suggests, which is to let the drag run free and only pull the icon back on ACTION_UP. That keeps the finger and the icon in lockstep during the move, but the icon still vanishes under the edge mid-drag, and it needs a second layout update on release. Clamping inside the move is simpler. The only visible cost is that the icon stops at the edge while the finger keeps going. When the finger comes back, the icon follows again, because the offset is still computed from m_PrevX, the position at touch down.

The tap detection is untouched. It compares the raw start and end points through getDistance and the 200 millisecond THRESHOLDTIME, neither of which depends on params. Clamping therefore cannot turn a drag into a tap or the reverse. initPos still resets the drag start values after every release, since ACTION_UP still falls through into default. The comment that says so stays true. The ACTION_DOWN comment about taking the window position at touch down as the base also stays accurate, because with clamping that base is always a legal position.

One approximation should be acknowledged. widthPixels and heightPixels from DisplayMetrics may exclude system bars, while a TYPE_PHONE window is probably positioned against a slightly different area. The clamp can therefore be off by a status bar's height vertically. It errs on the side of keeping the icon visible, which is the point, so I accept it rather than adding window inset handling.

The class header comment describes dragging by raw offset and a tap bringing the activity back. I extend it to say that the drag is kept on screen and that the last position is remembered. I also adjust the comment on the CENTER gravity, so it no longer implies the icon always starts in the middle.

A test with the existing Robolectric setup should cover three things. First, with no stored preferences the params come out at 0,0. Second, a stored x far beyond the screen, say 5000, is clamped to the half-width limit when the service is created. Third, a simulated ACTION_DOWN, ACTION_MOVE by a large offset and ACTION_UP leaves params.x at the limit and writes that value to the preferences. The existing check, that the activity starts TopIconService when it stops, is unaffected, because the class name and the start path do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the launcher icon as a floating, non-focusable window above other apps while the main
  * activity is hidden. The activity starts this service in onStop and stops it in onResume and
- * onDestroy. Dragging moves the icon by the finger's raw screen offset; a short tap stops the
- * service and brings DXScriptActivity back to the front.
+ * onDestroy. Dragging moves the icon by the finger's raw screen offset, always kept within the
+ * screen, and the last position is remembered for the next start; a short tap stops the service
+ * and brings DXScriptActivity back to the front.
  */
 package com.lanrilix.dxplatform;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -33,6 +36,8 @@
 	private int m_PrevX;
 	private int m_PrevY;
 	private ImageView m_Icon;
+	private WindowManager m_WindowManager;
+	private LayoutParams m_Params;
 	/**
 	 * Static so the static getDistance can read display density; it is set in onCreate and cleared
 	 * in onDestroy.
@@ -41,6 +46,10 @@
 
 	private static final int THRESHOLDTIME = 200;
 	private static final int THRESHOLDDISTANCE = 15;
+
+	private static final String PREFS_NAME = "TopIconService";
+	private static final String KEY_POS_X = "pos_x";
+	private static final String KEY_POS_Y = "pos_y";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,16 +66,22 @@
 		m_Icon.setScaleType(ScaleType.FIT_XY);
 		
 		
-		final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+		m_WindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+		m_Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		// With CENTER gravity, params.x and params.y are offsets from the screen center, so 0,0
-		// places the icon in the middle.
-		params.gravity = Gravity.CENTER;
-
-		wm.addView(m_Icon, params);
+		// places the icon in the middle, which is where it appears until the user moves it.
+		m_Params.gravity = Gravity.CENTER;
+
+		// Restore where the user left the icon last time, pulled back on screen in case the
+		// display has changed since it was saved.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		m_Params.x = clampX(prefs.getInt(KEY_POS_X, 0));
+		m_Params.y = clampY(prefs.getInt(KEY_POS_Y, 0));
+
+		m_WindowManager.addView(m_Icon, m_Params);
 
 		m_Icon.setOnTouchListener(new OnTouchListener() {
 
@@ -79,15 +94,16 @@
 					m_StartY = event.getRawY();
 					// The window position at touch down is the base that each move adds its offset
 					// to.
-					m_PrevX = params.x;
-					m_PrevY = params.y;
+					m_PrevX = m_Params.x;
+					m_PrevY = m_Params.y;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int offsetX = (int) (event.getRawX() - m_StartX);
 					int offsetY = (int) (event.getRawY() - m_StartY);
-					params.x = m_PrevX + offsetX;
-					params.y = m_PrevY + offsetY;
-					wm.updateViewLayout(m_Icon, params);
+					// Keep the whole icon on screen so there is always something left to tap.
+					m_Params.x = clampX(m_PrevX + offsetX);
+					m_Params.y = clampY(m_PrevY + offsetY);
+					m_WindowManager.updateViewLayout(m_Icon, m_Params);
 					break;
 				case MotionEvent.ACTION_UP:
 					long now = Calendar.getInstance().getTimeInMillis();
@@ -101,6 +117,10 @@
 						// reuses the activity if it is already on top.
 						newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(newActivity);
+					} else {
+						// A drag ends here; remember the spot so the next start puts the icon back.
+						// The tap branch saves through onDestroy instead.
+						savePosition();
 					}
 				// ACTION_UP has no break, so every release also runs initPos and clears the drag
 				// start values.
@@ -121,6 +141,47 @@
 		m_PrevY = 0;
 		m_StartX = m_StartY = 0;
 	}
+
+	/**
+	 * Limits a CENTER gravity x offset so the icon stays fully inside the current screen width.
+	 */
+	private int clampX(int x) {
+		int limit = Math.max(0, (getResources().getDisplayMetrics().widthPixels - getIconWidth()) / 2);
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	/**
+	 * Limits a CENTER gravity y offset so the icon stays fully inside the current screen height.
+	 */
+	private int clampY(int y) {
+		int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - getIconHeight()) / 2);
+		return Math.max(-limit, Math.min(limit, y));
+	}
+
+	/**
+	 * Before the first layout the view has no size yet, so the background drawable's own size,
+	 * which WRAP_CONTENT will give it, stands in.
+	 */
+	private int getIconWidth() {
+		if (m_Icon.getWidth() > 0) {
+			return m_Icon.getWidth();
+		}
+		return Math.max(0, m_Icon.getBackground().getIntrinsicWidth());
+	}
+
+	private int getIconHeight() {
+		if (m_Icon.getHeight() > 0) {
+			return m_Icon.getHeight();
+		}
+		return Math.max(0, m_Icon.getBackground().getIntrinsicHeight());
+	}
+
+	private void savePosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POS_X, m_Params.x)
+				.putInt(KEY_POS_Y, m_Params.y)
+				.apply();
+	}
 	
 	/**
 	 * Returns the straight-line distance in dp: 30 pixels on a density 2.0 screen gives 15 dp,
@@ -134,13 +195,24 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old offset may lie beyond the new, shorter side of the screen.
+		if (m_Icon != null && m_Params != null) {
+			m_Params.x = clampX(m_Params.x);
+			m_Params.y = clampY(m_Params.y);
+			m_WindowManager.updateViewLayout(m_Icon, m_Params);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if(m_Icon != null)
 		{
-			final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+			savePosition();
 			// The overlay view must be removed from the window manager explicitly, or it would
 			// stay on screen after the service ends.
-			wm.removeView(m_Icon);
+			m_WindowManager.removeView(m_Icon);
 		}
 		m_Context = null;
 		super.onDestroy();
